After a k-means run, the only results available are each chemical's cluster number and the final k. The run already works out the cluster centers and the within-cluster sums of squares to pick its best start, but it throws them away, so a user cannot see where the groups sit, how big they are, or how tight they are. That also makes it impossible to compare different k values, for example for an elbow plot. The wanted outcome: after a run, and before any run, the clustering also reports each cluster's center, its size, its within-cluster sum of squares, their total, the total sum of squares and the between-cluster sum of squares. These figures always describe the same clustering that the cluster numbers describe.

Today `run` tries `nStart` starts of Lloyd's algorithm. For each start it computes `wss`, the sum of squared distances from every row to the center of its assigned cluster. It keeps the assignment with the smallest `wss` in `best`, but only `best` survives. The centers of that start are local to the loop, `bestWss` is local to `run`, and after the loop only `cluster` and `k` are written back. Anyone who wants to judge the clustering has to recompute the centers and the sums of squares from `getCluster` and the slice scores. That work is nearly all done already, and then dropped.

I want the object to keep a compact summary of the winning clustering, in the shape a statistician expects from k-means: the centers, the rows per cluster, the within-cluster sum of squares per cluster, their total, the total sum of squares of the data about its overall mean, and the between-cluster sum of squares, which is the difference. The total sum of squares does not depend on k or on the run. The between part's ratio to it is the usual quick measure of how much of the spread the grouping explains. That is what makes a sweep over k useful.

The important constraint is consistency with `cluster` and `k`. The class already promises that `getCluster` and `getK` agree before any run, because `cluster` starts as all 1s and `k` as 1. It also promises that an interrupted run leaves both as the previous run left them, because the interruption check returns early, before anything is written back. The summary has to follow the same rules. So I fill it in the constructor for the single all-rows cluster, and I replace it in `run` only in the same place where `cluster` and `this.k` are written, after all starts have finished. An early return then leaves the old summary together with the old cluster numbers.

For the constructor, the single center is the column-wise mean of all rows, and its within-cluster sum of squares equals the total sum of squares. I compute the mean with a small helper that sums the rows in order and divides by the count, the same way `lloyd` updates a center. `totSs` is then the sum of `distance2` from each row to that mean, and I store it as a final field. Because the mean is built in the same order and with the same arithmetic, a later `run(1)` gives a center whose values match exactly. `getBetweenSs` then comes out as exactly 0 for one cluster, not as a tiny rounding residue.

For `run`, I keep the centers of the winning start next to `best`. Each start already builds a fresh `centers` array and `lloyd` moves it in place. When `wss < bestWss`, I store `bestCenters = centers` as well as `best = assigned`. No copy is needed, because the next start allocates a new array. After the loop writes `cluster` and `this.k`, a private `summarize` takes those centers, counts the rows in each cluster and adds up each row's squared distance to its center, indexed by `cluster[i] - 1`. It assigns fresh arrays to the fields, so a caller holding the previous arrays keeps seeing the previous run's figures.

I thought about recomputing the centers in `summarize` as the means of the final assignment instead of taking them from `lloyd`. Normally that gives the same thing: `lloyd` always ends an iteration by moving each center to the mean of its rows, and that includes the iteration that detects no change and the one that hits the cap of 1000. But `lloyd` lets an empty cluster keep its old center, and a mean of no rows is not defined. Taking `lloyd`'s centers handles that case naturally. An empty cluster reports size 0 and a within-cluster sum of 0, and its center is wherever it was left. It also keeps `getTotWithinSs` equal, up to summation order, to the `wss` the run used to choose the winner.

That summation order is the one subtle point. In `run`, `wss` is summed row by row across clusters. My total sums the per-cluster figures, each of which is summed row by row. The two can differ in the last bits, so the total may not match `bestWss` bit for bit. The status message prints that figure to four decimals, so the difference never shows there. I choose the per-cluster sum for the total so that the getters agree with each other.

A worked example helps me check the numbers. Take three one-column rows: 0, 0 and 2. Before any run, `getCluster` gives 1, 1, 1, and the single center is 2/3. `getSize` gives 3, and `getWithinSs` gives (2/3)² + (2/3)² + (4/3)² = 24/9, about 2.6667. `getTotSs` gives the same 2.6667, and `getBetweenSs` gives 0. After `run(5)`, k is clamped to the two distinct rows. The clusters are {0, 0} and {2}, with centers 0 and 2, sizes 2 and 1 and within sums 0 and 0. Which of them is cluster 1 depends on the shuffle. The total within sum is 0, so the between sum is the full 2.6667. If that run is interrupted before its first start finishes, all of these figures stay at the pre-run values, as `cluster` does.

The main edge case is empty data. The constructor must not start to throw where it did not before. `x[0]` does not exist when there are no rows, so the mean helper takes the column count from the first row only when there is one, and otherwise returns an empty array. The total sum of squares is then 0, the single center is an empty array and the size is 0. Running on empty data still fails when it takes the first center from the distinct rows, as it does today, and I leave that alone.

The getters follow the existing style: unsynchronized, returning the stored arrays like `getCluster` does. The two totals are derived on demand from `withinSs` and `totSs`, not stored, so they cannot drift. Callers that only use `getK`, `getCluster`, `getSeed` and the setters are unaffected. The window that fills in the cluster count and the used seed, and the tests that expect nine clusters on the example data and repeatable cluster numbers for a fixed seed, see exactly what they see today. No result, message or default changes.

Several comments become incomplete and I fix them. The file header says k is stored only when all starts finish, and now the summary is stored then too. The comment at the early return says it leaves cluster and k untouched, and that now covers the summary. The class comment gains a sentence about what is reported besides the cluster numbers.

A test should cover the pre-run state: one cluster whose center is the column means, whose size is the row count, whose within sum equals `getTotSs`, and whose between sum is 0. After a seeded run on the example data, it should check that the sizes add up to the row count and that the sizes match counts taken from `getCluster`. It should also check that `getTotWithinSs` plus `getBetweenSs` equals `getTotSs`, and that `getTotSs` does not change between runs. Another useful check is that `run(1)` gives exactly 0 for the between sum, which confirms that the mean is computed the same way in both places.

I also want the invariant that the within total never exceeds the total sum of squares for k > 1. That holds because each cluster's mean minimizes that cluster's squared distances. It does not hold for an empty cluster holding a stale center, but such a cluster contributes nothing to the within sum anyway.

@@ -2,7 +2,8 @@
  * Clusters the rows of the slice-score array that ToxData returns into k groups. Each of nStart
  * starts shuffles the distinct rows with a Random seeded from seed, takes the first k as centers
  * and refines them with lloyd. The start with the least within-cluster sum of squared distances
- * wins. Its groups go into cluster, numbered from 1, and k is stored only when all starts finish.
+ * wins. Its groups go into cluster, numbered from 1, and k and the summary of that clustering
+ * (centers, sizes and sums of squares) are stored only when all starts finish.
  */
 package org.belterio.ncsu.toxpi.processors;
 
@@ -18,7 +19,8 @@
 
 /**
  * K-means clustering of the chemicals' slice scores: several starts of Lloyd's algorithm, keeping
- * the one with the least within-cluster sum of squares.
+ * the one with the least within-cluster sum of squares. Besides each chemical's cluster, it
+ * reports the clusters' centers and sizes and the within, between and total sums of squares.
  */
 public class KMeans
 {
@@ -34,6 +36,22 @@
      * Starts as all 1s, so getCluster and getK (1) agree before any run.
      */
     private int[] cluster;
+    /**
+     * The centers of the clustering in cluster; row c - 1 is the center of cluster c.
+     */
+    private double[][] centers;
+    /**
+     * Rows in each cluster, indexed like centers.
+     */
+    private int[] size;
+    /**
+     * Each cluster's sum of squared distances from its rows to its center, indexed like centers.
+     */
+    private double[] withinSs;
+    /**
+     * Sum of squared distances from every row to the mean of all rows; it does not depend on k.
+     */
+    private final double totSs;
 
 
 
@@ -42,6 +60,16 @@
         x = toxData.getSliceScores();
         cluster = new int[x.length];
         Arrays.fill(cluster, 1);
+        // With every row in cluster 1, its center is the mean of all rows, and its within-cluster
+        // sum of squares is the total sum of squares.
+        double[] mean = columnMeans();
+        double total = 0;
+        for (double[] row : x)
+        {
+            total += distance2(row, mean);
+        }
+        totSs = total;
+        summarize(new double[][] { mean });
     }
 
 
@@ -74,11 +102,13 @@
         // same starts.
         Random random = new Random(seed);
         int[] best = null;
+        // Each start builds its own centers, so the winner's array needs no copy.
+        double[][] bestCenters = null;
         double bestWss = Double.POSITIVE_INFINITY;
         for (int start = 0; start < nStart; start++)
         {
-            // Checked before each start; the early return leaves cluster and k as the previous run
-            // left them.
+            // Checked before each start; the early return leaves cluster, k and the summary as the
+            // previous run left them.
             if (Thread.currentThread().isInterrupted())
             {
                 statusMessage.accept("Stopped after " + start + " of " + nStart + " starts");
@@ -104,6 +134,7 @@
             {
                 bestWss = wss;
                 best = assigned;
+                bestCenters = centers;
             }
             progressUpdate.accept(start + 1, nStart);
             // bestWss is the best so far, giving for example Start 3 of 10: least within-cluster
@@ -116,6 +147,51 @@
             cluster[i] = best[i] + 1;
         }
         this.k = k;
+        summarize(bestCenters);
+    }
+
+
+
+    /**
+     * Stores centers and, from cluster, each cluster's size and within-cluster sum of squares. Fresh
+     * arrays are assigned, so earlier results stay as they were.
+     */
+    private void summarize(double[][] centers)
+    {
+        int[] size = new int[centers.length];
+        double[] withinSs = new double[centers.length];
+        for (int i = 0; i < x.length; i++)
+        {
+            int c = cluster[i] - 1;
+            size[c]++;
+            withinSs[c] += distance2(x[i], centers[c]);
+        }
+        this.centers = centers;
+        this.size = size;
+        this.withinSs = withinSs;
+    }
+
+
+
+    /**
+     * The mean of all rows, summed in row order and divided by the count as lloyd does, so one
+     * cluster gets exactly this center.
+     */
+    private double[] columnMeans()
+    {
+        double[] mean = new double[x.length == 0 ? 0 : x[0].length];
+        for (double[] row : x)
+        {
+            for (int s = 0; s < mean.length; s++)
+            {
+                mean[s] += row[s];
+            }
+        }
+        for (int s = 0; s < mean.length; s++)
+        {
+            mean[s] /= x.length;
+        }
+        return mean;
     }
 
 
@@ -249,4 +325,72 @@
         return cluster;
     }
 
+
+
+    /**
+     * Each cluster's center; row c - 1 belongs to cluster c. A cluster left empty keeps the center
+     * it had when it emptied.
+     */
+    public double[][] getCenters()
+    {
+        return centers;
+    }
+
+
+
+    /**
+     * Number of chemicals in each cluster; entry c - 1 belongs to cluster c.
+     */
+    public int[] getSize()
+    {
+        return size;
+    }
+
+
+
+    /**
+     * Each cluster's sum of squared distances from its chemicals to its center; entry c - 1 belongs
+     * to cluster c.
+     */
+    public double[] getWithinSs()
+    {
+        return withinSs;
+    }
+
+
+
+    /**
+     * Sum of the clusters' within-cluster sums of squares.
+     */
+    public double getTotWithinSs()
+    {
+        double total = 0;
+        for (double w : withinSs)
+        {
+            total += w;
+        }
+        return total;
+    }
+
+
+
+    /**
+     * Sum of squared distances from every chemical to the mean of all chemicals.
+     */
+    public double getTotSs()
+    {
+        return totSs;
+    }
+
+
+
+    /**
+     * The part of the total sum of squares that the clustering explains: getTotSs() minus
+     * getTotWithinSs().
+     */
+    public double getBetweenSs()
+    {
+        return totSs - getTotWithinSs();
+    }
+
 }
